The month-level figures in the user statistics bean (total users, active users, new users, repeat buyers and the repeat rate) only come back as raw text. Anyone who wants to compare, sum or chart them has to parse the strings each time, and has to handle missing values, stray spaces and a percent sign on the rate. The bean should also offer these five figures as numbers. It should treat absent or unreadable text the same way every time. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

The bean keeps five month-level figures as String fields: users, activeUsers, addUsers, repeats and repeatRate. Each has a plain getter and setter, and nothing is derived from them. The comment on repeatRate already says the weakness outright: the rate is held as text, so a reader must parse it before comparing or calculating with it. The same is true of the four counts. The statistics screen currently passes each string straight into a text view, which works for display. But the moment anyone wants to compare this month's active users with the total, or draw the rate on a chart, they must write their own parsing at the call site, and every call site would decide differently about null, blank, or "12.5%".

The per-day rows are already ints and read as 0 when never set. So the month-level figures are the only part of this bean that cannot be used as numbers directly. That asymmetry is the gap I want to close, and it belongs squarely to this class's job of describing user statistics.

I could change the field types to int and double. That would break the screen, which calls setText with the String getters. It would also change how the JSON from the server is mapped, and that mapping is something the producer may rely on. Turning getUsers into an int would also change what every existing caller gets. So the String fields, their getters and their setters stay untouched. I add numeric views alongside them instead.

Naming matters here because the bean is filled by a JSON parser that works on bean conventions. If I named the new accessors getUsersCount or getRepeatRateValue, a serializer that walks getters would start emitting usersCount and repeatRateValue properties. That quietly changes any output produced from this object. So I give them names that are not bean getters: usersAsInt, activeUsersAsInt, addUsersAsInt, repeatsAsInt and repeatRateAsDouble. Parsing the existing test JSON still goes only through the setters, so the assertion that the first table row has active equal to 7 is unaffected.

Each numeric accessor sits directly after the setter of the field it reads. That keeps the pairs together and means anyone scanning for getUsers sees usersAsInt beside it. The actual parsing lives in two private static helpers placed after setTables and before the nested TablesBean class. This way the rules are written once and the five accessors are one line each.

The count helper, parseCount, returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming first means " 37 " reads as 37 rather than failing. I choose 0 for the unreadable case for consistency, not because it is ideal. The daily rows already read as 0 when a value is absent, and a chart built from both will treat missing data the same way. A caller that must distinguish "no data" from a true zero can still look at the String getter, which keeps returning exactly what was stored.

The rate helper, parseRate, also trims. It then drops one trailing percent sign, since a display-oriented server might plausibly send "125.5%", and trims again so "125.5 %" works too. An empty remainder gives 0. Otherwise it uses Double.parseDouble. That method accepts the words NaN and Infinity, so I check the result with Double.isNaN and Double.isInfinite and fall back to 0 in those cases. A rate that can poison every later calculation is worse than a zero. A NumberFormatException also gives 0.

I deliberately do not rescale the rate. The field comment says it is a ratio of this month's repeat buyers to this month's active users and may exceed 100%. That tells me the value is expressed as a percentage, but it does not say whether the server sends 125.5 or 1.255. Guessing a scale would silently turn one into the other. So the helper returns the number as written, minus the percent sign, and the javadoc says so. A value above 100 is returned as is, which matches the comment's warning that this can happen.

Two examples show the behaviour. Suppose the server sends users as "1520" and repeatRate as "125.5%". Today getUsers returns "1520" and getRepeatRate returns "125.5%", and a caller has nothing numeric to work with. After the change those two getters return exactly the same strings, while usersAsInt gives 1520 and repeatRateAsDouble gives 125.5. Now suppose repeats is missing from the JSON and activeUsers is "n/a". Today getRepeats returns null and getActiveUsers returns "n/a". Afterwards those are unchanged, repeatsAsInt gives 0 and activeUsersAsInt gives 0.

Counts written with separators, such as "1,520", or with decimals, such as "12.0", are not accepted by Integer.parseInt and will read as 0. I am not going to strip commas or truncate decimals on speculation about the server's format. The strings stay available if that format ever turns out to be used. Values beyond the int range also fall to 0, which is out of reach for user counts of a single merchant.

Two comments become false and need mending. The class header says nothing is checked or derived. Now the numeric helpers do derive values, so it should say that the stored text is taken as is, that the totals can also be read as numbers, and how missing or unreadable text is treated. The repeatRate field comment should point at repeatRateAsDouble instead of telling the reader to parse the text themselves.

A test should pin down the following. A plain count parses. Surrounding whitespace is ignored. Null and garbage give 0. "125.5%" and "125.5 %" both give 125.5. A bare "%" and "NaN" both give 0.0. The String getters still return the original text after parsing, for example "125.5%". The existing JSON test should keep passing unchanged, which confirms that the new methods do not interfere with how the parser fills the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's user statistics as a plain bean, with month-level totals kept as strings and
  * a list of per-day rows in the nested TablesBean whose values are ints. Each field is read and
- * written only through its getter and setter. Nothing is checked or derived, so the figures are
- * exactly what the producer stored.
+ * written through its getter and setter, and the getters return exactly what the producer stored.
+ * The month-level totals can also be read as numbers through the ...AsInt and repeatRateAsDouble
+ * helpers, which parse the stored text and give 0 when it is missing or cannot be read.
  */
 package com.raldelor.store.body;
 
@@ -18,8 +19,8 @@
     private String addUsers;//用户总数的增加人数
     private String repeats;//这个月内复购的人数
     /**
-     * The rate is held as text rather than a number, so a reader must parse it before comparing or
-     * calculating with it.
+     * The rate is held as text rather than a number; repeatRateAsDouble() parses it, ignoring a
+     * trailing percent sign, so a reader can compare or calculate with it.
      */
     private String repeatRate;//这个月的复购率 -  (本月内复购的人数 / 所有本月活跃用户数) ， 有可能是大于100%的
     private List<TablesBean> tables; //每天的统计情况
@@ -32,12 +33,26 @@
         this.users = users;
     }
 
+    /**
+     * 使用小程序用户总数 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int usersAsInt() {
+        return parseCount(users);
+    }
+
     public String getActiveUsers() {
         return activeUsers;
     }
 
     public void setActiveUsers(String activeUsers) {
         this.activeUsers = activeUsers;
+    }
+
+    /**
+     * 这个月内使用商家处的人数 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int activeUsersAsInt() {
+        return parseCount(activeUsers);
     }
 
     public String getAddUsers() {
@@ -48,12 +63,26 @@
         this.addUsers = addUsers;
     }
 
+    /**
+     * 用户总数的增加人数 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int addUsersAsInt() {
+        return parseCount(addUsers);
+    }
+
     public String getRepeats() {
         return repeats;
     }
 
     public void setRepeats(String repeats) {
         this.repeats = repeats;
+    }
+
+    /**
+     * 这个月内复购的人数 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int repeatsAsInt() {
+        return parseCount(repeats);
     }
 
     public String getRepeatRate() {
@@ -64,12 +93,57 @@
         this.repeatRate = repeatRate;
     }
 
+    /**
+     * 这个月的复购率 as a number, with one trailing percent sign ignored and no rescaling, so
+     * "125.5%" gives 125.5. Gives 0 when the rate is missing or cannot be read.
+     */
+    public double repeatRateAsDouble() {
+        return parseRate(repeatRate);
+    }
+
     public List<TablesBean> getTables() {
         return tables;
     }
 
     public void setTables(List<TablesBean> tables) {
         this.tables = tables;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
